The SignalR service only reports its connection state by posting status events when the state changes. A screen that binds after the connection is already up, or after it has failed or closed, gets nothing until the next change. It cannot enable typing notifications or show a connection banner correctly on first display. Bound clients should be able to ask the service for the latest connection status, and whether it currently counts as connected. The answer must agree with what event subscribers were last told, and the events themselves must stay the same.

Today the connection status exists only as a series of EventBus posts. Four callbacks build a status and post it on the main thread through mHandler. The error callback posts NotConnected with "Error: " plus the throwable's message. The connected callback posts Connected with "Connecting". The start future's done callback posts Connected with "Connected". The closed callback posts NotConnected with "Closed". Each builds a fresh SignalRStatus inside the posted runnable, posts it, and keeps nothing. The service therefore has no memory of its own state.

That matters because clients reach the service through LocalBinder, and binding happens whenever a screen is created. The instant-message activity and fragment guard their typing calls only with mBound. Being bound says nothing about whether the hub is reachable. A screen that binds after the "Connected" event went out has missed it, since these are plain posts and not sticky ones. Until the connection changes again it cannot tell "connected" from "never started" from "closed". The cause is simply that the last posted value is thrown away.

The feature is small. The service keeps the most recent status it posted. A bound client can read it through a getter that returns a copy, and through a boolean convenience that says whether that status is Connected. Neither name is something callers must already know, so both are new additions. No existing member changes.

I could ask the library for its own state through the hub connection instead of mirroring the events. I prefer the mirror. A client usually combines the getter with a subscription to the status event, and the two must never disagree. The library's state can move on its own thread before the corresponding runnable has reached the main thread, so a subscriber could read "connected" and then still receive the old status afterwards. The mirror also carries the same message text the events carry, such as "Error: timeout". A bare state enum would drop that.

To keep the stored value and the posted value from drifting apart, I fold the four duplicated blocks into one private helper. It takes the enum value and the message, posts a runnable to mHandler, and inside that runnable builds the SignalRStatus, stores it, and posts the event. Storing and posting happen in the same main-thread runnable, one right after the other. By the time any subscriber sees an event, the getter already returns that same state. The four call sites shrink to one line each, and they keep their existing enum values and texts exactly.

One detail is the error message. It used to be formatted inside the runnable, and now String.format("Error: %s", error.getMessage()) is evaluated on the library thread before posting. The result is identical, including "Error: null" for a throwable with no message. Only the thread that formats it changes. The order of events is also unchanged. mHandler is bound to the main looper and runs runnables in the order they were posted, and each callback still posts exactly once.

Before the first callback arrives, the getter needs a sensible answer and must never return null. In onCreate, right after mHandler is created, I seed the field with NotConnected and the message "Not started". That text is only ever returned by the getter. It is never posted, so subscribers see nothing new. Seeding in onCreate rather than in startSignalR also covers a client that binds before the connection's callbacks have fired, since onBind runs only after onCreate.

The field is written on the main thread. A client could still call the getter from a worker thread, so I mark it volatile so the reference is published safely. The getter reads the field once into a local variable and copies both fields into a new SignalRStatus. Callers get a snapshot they can keep or mutate without affecting the service or later readers. The object stored internally is the same one passed to subscribers in the event. A subscriber that mutates it could change the stored copy, but the getter's copy keeps that from spreading further.

The boolean helper answers true whenever the last status is Connected. That includes the "Connecting" status from the connected callback, not only "Connected" from the start future. This follows the existing semantics: the connected callback already reports Connected, and the class comments already warn that two Connected events can arrive for one start. Treating the message text as significant would invent a distinction the events themselves do not make.

Here is an example. A fragment binds after the start future completed. Today it learns nothing and has to assume something. With the getter it reads Connected with "Connected", and the boolean returns true. Another example: the server times out and the error callback fires with a throwable whose message is "timeout". Subscribers still receive NotConnected with "Error: timeout", exactly as before. A client that binds a moment later now reads that same pair instead of nothing.

Failures of the start future itself are still only logged, as the existing comment says, so they leave the stored status unchanged. That comment stays true: the getter learns of failures only through the connection callbacks. onDestroy still stops the connection. If the library then fires closed, the stored value becomes NotConnected with "Closed", just as the event does. onUnbind and the typing methods are untouched, so the binder code in the activities and fragment compiles and behaves as today.

A test should check that right after onCreate the getter returns NotConnected with "Not started" and the boolean is false. It should also check that once each callback's runnable has run on the main looper, the getter returns exactly the pair the corresponding event carried, with error, connected, done and closed giving NotConnected "Error: …", Connected "Connecting", Connected "Connected" and NotConnected "Closed". Two more checks matter: mutating the returned copy must not change what the next call returns, and the number and order of posted status events must stay as before.

@@ -74,6 +74,11 @@
      * happen on the main thread.
      */
     private Handler mHandler;
+    /**
+     * The last connection status posted to subscribers, replaced on the main thread just before
+     * each post. Starts as NotConnected with "Not started" until the first status callback runs.
+     */
+    private volatile SignalRStatus mLastStatus;
 
     @Override
     public void onCreate() {
@@ -87,6 +92,10 @@
 
         mHandler = new Handler(Looper.getMainLooper());
 
+        mLastStatus = new SignalRStatus();
+        mLastStatus.connectionStatus = SignalRStatus.connectionStatuses.NotConnected;
+        mLastStatus.SignalRStatusMessage = "Not started";
+
         // Forwards every library log line to logcat under one tag, ignoring the level.
         Logger logger = new Logger() {
             @Override
@@ -337,20 +346,7 @@
         mHubConnection.error(new ErrorCallback() {
             @Override
             public void onError(final Throwable error) {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SignalRStatus signalRStatus = new SignalRStatus();
-
-                        signalRStatus.connectionStatus = SignalRStatus.connectionStatuses.NotConnected;
-                        signalRStatus.SignalRStatusMessage = String.format("Error: %s", error.getMessage());
-
-                        EventBus.getDefault().post(new EventSignalRConnectionStatusChanged(signalRStatus));
-                    }
-                });
-
-
+                postConnectionStatus(SignalRStatus.connectionStatuses.NotConnected, String.format("Error: %s", error.getMessage()));
             }
         });
 
@@ -360,19 +356,7 @@
         mHubConnection.connected(new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SignalRStatus signalRStatus = new SignalRStatus();
-
-                        signalRStatus.connectionStatus = SignalRStatus.connectionStatuses.Connected;
-                        signalRStatus.SignalRStatusMessage = "Connecting";
-
-                        EventBus.getDefault().post(new EventSignalRConnectionStatusChanged(signalRStatus));
-                    }
-                });
-
-
+                postConnectionStatus(SignalRStatus.connectionStatuses.Connected, "Connecting");
             }
         });
 
@@ -385,19 +369,7 @@
         signalRFuture.done(new Action<Void>() {
             @Override
             public void run(Void aVoid) throws Exception {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SignalRStatus signalRStatus = new SignalRStatus();
-
-                        signalRStatus.connectionStatus = SignalRStatus.connectionStatuses.Connected;
-                        signalRStatus.SignalRStatusMessage = "Connected";
-
-                        EventBus.getDefault().post(new EventSignalRConnectionStatusChanged(signalRStatus));
-
-                    }
-                });
-
+                postConnectionStatus(SignalRStatus.connectionStatuses.Connected, "Connected");
             }
         });
 
@@ -423,21 +395,51 @@
         mHubConnection.closed(new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        SignalRStatus signalRStatus = new SignalRStatus();
-
-                        signalRStatus.connectionStatus = SignalRStatus.connectionStatuses.NotConnected;
-                        signalRStatus.SignalRStatusMessage = "Closed";
-
-                        EventBus.getDefault().post(new EventSignalRConnectionStatusChanged(signalRStatus));
-                    }
-                });
-            }
-        });
-
+                postConnectionStatus(SignalRStatus.connectionStatuses.NotConnected, "Closed");
+            }
+        });
+
+    }
+
+    /**
+     * Builds the status on the main thread, remembers it as the latest status and then posts it,
+     * so a subscriber receiving the event reads the same status from getConnectionStatus.
+     */
+    private void postConnectionStatus(final SignalRStatus.connectionStatuses connectionStatus, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SignalRStatus signalRStatus = new SignalRStatus();
+
+                signalRStatus.connectionStatus = connectionStatus;
+                signalRStatus.SignalRStatusMessage = message;
+
+                mLastStatus = signalRStatus;
+                EventBus.getDefault().post(new EventSignalRConnectionStatusChanged(signalRStatus));
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the last connection status posted to subscribers, or NotConnected with
+     * "Not started" if none has been posted yet. Changing the copy does not affect the service.
+     */
+    public SignalRStatus getConnectionStatus() {
+        SignalRStatus current = mLastStatus;
+        SignalRStatus copy = new SignalRStatus();
+
+        copy.connectionStatus = current.connectionStatus;
+        copy.SignalRStatusMessage = current.SignalRStatusMessage;
+
+        return copy;
+    }
+
+    /**
+     * True when the last posted status is Connected, whether its message is "Connecting" or
+     * "Connected".
+     */
+    public boolean isConnected() {
+        return mLastStatus.connectionStatus == SignalRStatus.connectionStatuses.Connected;
     }
 
     /**
